The enrolment screen always opens on the first tab, the activity list. A caller that wants to show the user's own sign-ups cannot open it on the second tab. The screen also loses its page when the activity is recreated. It saves an index under "position", but that is the last page the adapter built rather than the page on screen, and nothing reads it back into the pager. I want callers to be able to pick the starting tab through an intent extra, with tab 0 for anything that is missing or invalid. After recreation the screen should return to the page that was showing, with the tab highlight and the tab-click logic matching it.

Today onCreate fixes the starting state in three separate ways. initTabs binds the two tab views and calls selectTab(0). The ViewPager gets its adapter and is never told which item to show, so it shows item 0. The static pageIndex is set only by the page-change listener and reset to 0 in onDestroy. Nothing lets a caller or a saved state start the screen anywhere else.

The save and restore methods look as if they were meant to help, but they do not. onSaveInstanceState writes the field position under the key "position". That field is written only in FragmentPageAdapter.getItem, which runs when the pager creates a page, and in onRestoreInstanceState. With setOffscreenPageLimit(1) and two pages, the pager creates item 0 and then item 1 almost at once. So position is 1 right after startup, whichever page the user is looking at. onRestoreInstanceState reads the value back into position and nothing else uses it. The key and the field exist, but the shown page is never saved and never restored.

Here is a concrete case. A user is on the first tab, the activity list, and rotates the device. The old code saves position = 1, restores position = 1, and the pager opens on item 0 because nobody calls setCurrentItem. If the user was on the second tab, the same happens: 1 is saved, and the screen comes back on tab 0 with tab 0 highlighted. The number that is saved has no bearing on the page the screen comes back on.

onSaveInstanceState does not call super, so the ViewPager's own view state is never saved either. That is the real reason the pager cannot find its way back. Adding the super call looks tempting, but I leave it out. It would also save the fragment manager's state. On restore, FragmentPagerAdapter would then find the old fragments by tag and skip getItem. Those fragments would be rebuilt through the no-argument constructor of Enrolment_Name_Fragment, which leaves preferences unset, so loadCampaigns would probably fail on preferences.getString. Keeping the screen's own explicit saved index is the safer route, and it matches what the code already attempts.

The plan has three parts. onCreate works out one initial tab before anything is bound. Every piece of starting state is driven from that value. The shown page is saved under the existing "position" key. The value comes from the saved state when there is one, otherwise from a new public intent extra, EXTRA_TAB, declared next to pageIndex. A small private method, resolveInitialTab, holds that choice. It maps anything other than 1 to 0, so a missing extra, a 5 or a -1 all open the activity list. A restored state wins over the extra, because after recreation the user's last page matters more than the intent that first launched the screen.

I read the saved value in onCreate instead of in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, when the adapter is already set and the tabs are already highlighted. Applying the page there would mean a second round of tab colouring and a jump from item 0 to the saved item. Reading savedInstanceState in onCreate lets the pager and the tabs start right. onRestoreInstanceState still copies the value into position, as before, so the field starts out as the saved page after a restore until getItem overwrites it. I fix its comment and the field's comment to say this.

For the tabs, initTabs now takes the initial tab and calls updateTabColors before selectTab. selectTab only paints the chosen tab and never clears the other one. On a start on tab 1, the old sequence would leave tab 1 however the layout draws it. Calling updateTabColors first gives the same look that EnrolmentPageChangeListener produces on every page change, which resets both tabs and then highlights one. On a start on tab 0 the result is tab 0 highlighted and tab 1 red on the plain slider, the unselected look the screen already uses after any page change. The comment above initTabs in onCreate is adjusted to say it highlights the initial tab.

pageIndex has to be set explicitly. The tab click listeners check it: the first tab's listener acts when pageIndex == 1, and the second acts when pageIndex == 0. They probably switch the pager only in that case. If the screen opened on tab 1 and pageIndex stayed 0, a tap on the first tab would be ignored while the second tab, already on screen, would try to switch. So after the pager is positioned, onCreate sets pageIndex = initialTab. onDestroy still resets it to 0. On recreation the old instance's onDestroy runs before the new onCreate, so the new value is not wiped out.

The pager is positioned with setCurrentItem(initialTab, false), right after setAdapter and before the page-change listener is attached. Without animation, the screen does not visibly slide from the first page on startup. Before the first layout, ViewPager may report onPageSelected for a changed item to the listeners it already has. Attaching our listener afterwards means the tab state is set once, explicitly, and not twice. For initial tab 0 the call changes nothing, so the default launch behaves as before: page 0, pageIndex 0, tab 0 highlighted.

onSaveInstanceState now writes viewPager.getCurrentItem() under "position" in place of the field. viewPager is assigned in onCreate before any state can be saved, so it is set by then. The key and the int type stay the same. Only the meaning of the value becomes the page shown. That is what the old comments implied anyway, and the bundle exists only within one task's life.

Loading needs no change, and I checked that. Each fragment's lazyLoad returns early unless its view exists and it is visible to the user. When the screen opens on tab 1, the second fragment becomes the visible one and requests activity/gethasAttendActivity for the stored userId, into hasAttendCampaigns. The first fragment is kept alive offscreen but does not fetch until the user goes to it. Before, the reverse was true on every launch.

Two examples with values. An intent with the extra set to 1 and no saved state gives initialTab = 1. The pager shows item 1, tab 2 gets the white text and sign_up_slider_choose_r, tab 1 gets red text and sign_up_slider_l, and pageIndex is 1. The old code would have shown item 0 with pageIndex 0 and ignored the extra. A rotation while on the first tab now saves 0 and reopens on item 0 with pageIndex 0. A rotation while on the second tab saves 1 and reopens on item 1. The old code saved 1 in both cases and reopened on item 0 in both.

A test should pin these down. With no extra and no saved state, the current item is 0 and pageIndex is 0. An extra of 1 gives item 1, pageIndex 1 and the second tab highlighted. Extras of 2 or -1 fall back to 0. A saved bundle with "position" = 1 overrides an extra of 0. After moving to page 1, onSaveInstanceState writes 1 even though getItem last ran for index 1 on startup as well, so the test should also cover a move back to page 0 and check that 0 is saved.

@@ -44,11 +44,19 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Enrolment_NameActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance; onDestroy puts it back to 0.
+     * Static, so it is shared by every instance; onDestroy puts it back to 0 and onCreate sets
+     * it to the tab the screen opens on.
      */
     static int pageIndex;
     /**
-     * Last index given to getItem, kept across state restore under the key position.
+     * Intent extra naming the tab to open on: 0 for the activity list, 1 for the activities the
+     * user has signed up for. A missing or out-of-range value opens tab 0. A restored state wins
+     * over this extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Last index given to getItem. After a state restore it starts as the page that was shown
+     * when the state was saved, read under the key position.
      */
     private int        position =0;
     @Override
@@ -72,9 +80,10 @@
         setContentView(R.layout.activity_enrolment_name);
         mFragments = new ArrayList<Fragment>();
         SharedPreferences preferences = getSharedPreferences("shareData", Activity.MODE_PRIVATE);
-        // Binds tab1 and tab2 and highlights tab 0; selectTab and updateTabColors use those
-        // fields, so this runs before them.
-        initTabs();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Binds tab1 and tab2 and highlights the initial tab; selectTab and updateTabColors use
+        // those fields, so this runs before them.
+        initTabs(initialTab);
         viewPager = (ViewPager) findViewById(R.id.enrolment_pager);
         // Keeps one neighbour page alive, so with two pages both fragments stay loaded.
         viewPager.setOffscreenPageLimit(1);
@@ -82,7 +91,25 @@
         mFragments.add(new Enrolment_Name_Fragment(1,preferences));
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        // Shown without animation. The tab click listeners read pageIndex to decide whether to
+        // switch, so it must match the page shown from the start.
+        viewPager.setCurrentItem(initialTab, false);
+        pageIndex = initialTab;
         viewPager.setOnPageChangeListener(new EnrolmentPageChangeListener(this));
+    }
+
+    /**
+     * Picks the tab the screen opens on: the page saved under the key position when the state is
+     * restored, otherwise the EXTRA_TAB intent extra. Anything but 1 gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("position", 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
     public class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -109,10 +136,13 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         this.tab1 = ((TextView) findViewById(R.id.enrolment_tab1));
         this.tab2 = ((TextView) findViewById(R.id.enrolment_tab2));
-        selectTab(0);
+        // Resets both tabs first, as a page change does, so a start on tab 1 does not leave
+        // tab 1 looking selected.
+        updateTabColors();
+        selectTab(initialTab);
         this.tab1.setOnClickListener(new EnrolmentNameClickListener(this));
         this.tab2.setOnClickListener(new EnrolmentNameClickListener2(this));
     }
@@ -272,13 +302,16 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the index saved by onSaveInstanceState under the same key.
+        // Reads the page saved by onSaveInstanceState under the same key; onCreate has already
+        // reopened that page.
         position = savedInstanceState.getInt("position");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position",position);
+        // Saves the page shown, not the last one the adapter created, so a recreated screen
+        // reopens on it.
+        outState.putInt("position",viewPager.getCurrentItem());
     }
 }
